When a DeleteAllItem holds bad anchors or bounds, the failures from ProgressSelector say little. A non-numeric anchor position ends in a bare cast error that never says which anchor is wrong, and reversed bounds give a generic range complaint without the offset. Progress also rejects whole-number positions that the largest and smallest anchor modes accept.

Please make both failures illegal-state errors that name the offending anchor or the offset and bounds, and let progress accept any numeric position. Results for valid state, and the fallbacks for missing anchors, must stay as they are.

The selector reads anchor positions in two different ways. Modes 1 and 2 cast every map value to Number and convert it to a float, while mode 3 casts the looked-up value straight to Float?. Both casts are unchecked assumptions about what the anchors map holds. When the assumption fails, the exception names two classes and nothing else: not the anchor, not its position, not the mode that was being computed.

That matters because the selector is handed around as a plain function value. It is used as a () -> Float for the slider semantics with mode 0, so it probably runs some distance from where the anchors or bounds were set up. A message that carries the bad data is the cheapest way to lead someone back to the setup mistake, and this is the one place that knows the mode, the key and the position together.

Take an anchor "end" whose position is the string "50". Under the present lines, mode 1 fails with a ClassCastException saying that a String is not a Number, and a map with ten anchors gives no clue which one is at fault. With the new lines it fails with an IllegalStateException reading "Mode 1 cannot use anchor end: its position must be a number, but is 50 (java.lang.String)". Mode 3 goes through the same check, so it reports the same fault in the same words whenever "end" is the current or target value.

The two casts also disagree on valid input. With integer anchors 0 and 200, mode 1 happily returns 200.0, yet mode 3 throws because a boxed Int is not a Float. Keeping the strict cast and merely wording its failure better would enshrine that inconsistency, so I send both readings through one conversion that accepts any Number. The range in mode 3 then comes out as 200.0 for those anchors, exactly as it does for 0.0f and 200.0f. Float anchors convert to themselves, so nothing moves for them.

Missing entries need care. In mode 3 an anchor that is absent from the map counts as 0.0f today, and an empty map therefore gives a range of zero, which the comment there treats as complete progress. I keep that, because having no anchors yet is plausibly a normal early state and not a fault; only a position that is present and not numeric is an error. In modes 1 and 2 an empty map still reaches the infinity fallbacks. A null position stored in the map fails there already, with a null cast error, and now fails with the new message instead.

Mode 0 has a different weak spot. If the lower bound is above the upper one, coerceIn throws an IllegalArgumentException about an empty range. It does print both limits, but it talks about a generic value and leaves out the offset. The fault lies in the state and not in an argument, so I check the order first and raise an IllegalStateException. Bounds 100 and 0 with offset 25 then give "Cannot normalize offset 25.0: lower bound 100.0 is above upper bound 0.0". Clamping silently or swapping the bounds would hide the mistake and return a plausible but wrong fraction, so I reject that.

I write that check as a negated greater-than on purpose. A plain less-or-equal test would also reject NaN bounds, which coerceIn lets through today, and turning those into failures is a separate decision. Holding the bounds in locals also means the comparison, the check and the division all use the same pair of values. Ordinary input is unaffected: bounds 0 and 100 with offset 25 still give 0.75, and equal bounds still give 0.0.

Tests should pin the message contents for a string position in modes 1, 2 and 3, the reversed-bounds failure with its three numbers, and integer anchors in mode 3. Beside those, they should hold the quiet cases in place: empty anchors in modes 1 to 3 and equal bounds in mode 0. Any code that catches the old exception types from this selector would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -10,6 +10,10 @@
  * 1 the largest anchor; 2 the smallest anchor;
  * 3 the progress from the current anchor to the target anchor;
  * other modes the target value.
+ *
+ * Modes 0 to 3 throw [IllegalStateException] when the state cannot give a meaningful value: mode 0
+ * when the lower bound is above the upper bound, modes 1 to 3 when an anchor they read has a
+ * position that is not a number.
  */
 internal class ProgressSelector(
     private val state: DeleteAllItem,
@@ -17,29 +21,39 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (mode) {
         0 -> {
-            if (state.minOffset() == state.maxOffset()) {
+            val lower = state.minOffset()
+            val upper = state.maxOffset()
+            if (lower == upper) {
                 0.0f
             } else {
                 val rawValue = state.offset() ?: 0.0f
+                // Negated so that NaN bounds pass, as they do in coerceIn.
+                check(!(lower > upper)) {
+                    "Cannot normalize offset $rawValue: " +
+                        "lower bound $lower is above upper bound $upper"
+                }
                 // Equal bounds return 0 above; otherwise bounds 0..100 with offset 25 give (100 -
                 // 25) / 100 = 0.75.
-                val clamped = rawValue.coerceIn(state.minOffset(), state.maxOffset())
-                (state.maxOffset() - clamped) / (state.maxOffset() - state.minOffset())
+                val clamped = rawValue.coerceIn(lower, upper)
+                (upper - clamped) / (upper - lower)
             }
         }
         1 -> {
-            val values = state.anchors().values.map { (it as Number).toFloat() }
+            val values = anchorPositions()
             // With no anchors the max falls back to positive infinity, and the min below to
             // negative infinity.
             values.maxOrNull() ?: Float.POSITIVE_INFINITY
         }
         2 -> {
-            val values = state.anchors().values.map { (it as Number).toFloat() }
+            val values = anchorPositions()
             values.minOrNull() ?: Float.NEGATIVE_INFINITY
         }
         3 -> {
-            val minValue = (state.anchors()[state.currentValueState.value] as Float?) ?: 0.0f
-            val maxValue = (state.anchors()[state.targetValueState.value] as Float?) ?: 0.0f
+            val current = state.currentValueState.value
+            val target = state.targetValueState.value
+            // An anchor missing from the map counts as position 0.
+            val minValue = state.anchors()[current]?.let { toPosition(current, it) } ?: 0.0f
+            val maxValue = state.anchors()[target]?.let { toPosition(target, it) } ?: 0.0f
             val range = maxValue - minValue
             // A range near zero means the current and target anchors coincide, which counts as
             // complete progress 1.
@@ -65,4 +79,16 @@
             }
         }
     }
+
+    private fun anchorPositions(): List<Float> =
+        state.anchors().map { (anchor, position) -> toPosition(anchor, position) }
+
+    /** Converts an anchor's position to a float, naming the anchor if it is not a number. */
+    private fun toPosition(anchor: Any?, position: Any?): Float {
+        check(position is Number) {
+            "Mode $mode cannot use anchor $anchor: its position must be a number, " +
+                "but is $position (${position?.javaClass?.name})"
+        }
+        return position.toFloat()
+    }
 }
